When the FreeWheel video-ad path fails partway, the splash screen can be left stuck or the app can crash. If the ad request or the preroll setup throws, the error is logged but nothing ever loads the menu. A missing or non-numeric network id crashes start-up outright, and so does a preroll slot that fails to start. Every failure on the video-ad path should fall back to opening the menu, with the ad frame hidden. The menu should load only once, and no preroll should start after it has begun loading. A broken ad configuration or ad server must not lock users out of the app.

In the FreeWheel branch, setupAds returns false. That hands the job of loading the menu to the end of the preroll chain: submitAdRequest registers AdResponseHandler, which calls playPrerolls. playPrerolls posts HideVideoTask, which calls playNextPreroll. That method finally calls hideAds and menuLoader.load once the slot list is empty or null. The chain is the only route to the menu on this path, so any break in it leaves the user on the splash screen with nothing happening.

Several such breaks are plain in the current lines. The try block in submitAdRequest catches every exception and only logs "Unexpected FreeWheel exception #1". Its own comment admits that submitRequest is then skipped, and with no request the request-complete event never fires and playPrerolls never runs. By that point ShowVideoTask has already been posted, so the video frame even becomes visible over the splash. playPrerolls has the same flaw: its catch logs "#3", HideVideoTask is never posted and playNextPreroll never runs. The menu is never loaded on either failure.

Two failures are not caught at all. Integer.parseInt on the fwNetworkId property throws NumberFormatException when the property is missing (parseInt of null) or not numeric. A comment next to it says so. That exception escapes setupAds and onCreate, so the activity dies at launch. initFreeWheel also calls AdManager.create, setServer and setNetwork outside any try, so a failure there escapes onCreate as well. In playNextPreroll, adSlot.play() is unguarded. If it throws, the exception goes back into whatever called playNextPreroll, either HideVideoTask or SlotCompleteHandler. The slot-ended event for that slot will probably never arrive, so the chain stops there.

The fix I want is one single end point for the ad path. This is a method that hides the ad views and loads the menu, guarded by a flag so it acts at most once per activity. Every exit, normal or failed, goes through it. The two final branches of playNextPreroll, which today repeat hideAds plus menuLoader.load, call it instead. onCreate calls it too when setupAds returns true. That keeps the behaviour there the same, because hideAds checks each view and the thread for null before touching them. The flag also records that the menu load has started no matter which route started it.

The failure handlers should not call that end point synchronously in every case. In submitAdRequest, ShowVideoTask is posted to the main looper before anything can throw. If the catch hid the frame straight away, ShowVideoTask would run afterwards and make the frame visible again over the loading menu. Posting the fallback to the same main-looper Handler puts it behind ShowVideoTask in the queue, so the frame is shown and then hidden, and the menu loads. I use one small helper that posts the fallback, and I call it from the catches in initFreeWheel, submitAdRequest and playPrerolls. playPrerolls is driven by an ad-framework event whose thread I am not sure of, so posting is the safe choice there too. In initFreeWheel nothing has been posted yet, but posting costs nothing and keeps one pattern.

For parseInt there is a simpler option. Nothing has been shown yet and only two findViewById calls have run, so setupAds can catch NumberFormatException, log it and return true. onCreate then loads the menu as it does when ads are disabled. This reuses the existing contract of setupAds instead of adding a second path. The other configuration reads are plain strings, so they cannot throw.

For a slot that fails to play, I considered simply loading the menu. I prefer to log the failure and move to the next slot by calling playNextPreroll again, then return. The list shrinks by one on each call, because remove(0) has already taken the failed slot. So the recursion ends: either a later slot plays, or the list empties and the menu loads. Any countdown thread and frame from an earlier slot are handled either by the next slot's start, which interrupts the old thread, or by hideAds at the end.

A guard at the top of playNextPreroll returns at once if the menu load has already started. Without it, an ad-framework event arriving after a fallback could start a preroll over the menu. Examples are a late slot-ended event, or HideVideoTask in an odd order. With the flag, the ad path cannot restart the chain once the user is headed to the menu. AdResponseHandler also calls hideAds, probably on a failed response. That stays as it is, since hideAds is safe to call repeatedly.

Now some concrete cases. First, with enableInterstitial set to something other than "true", FreeWheel enabled and fwNetworkId absent: today parseInt(null) throws NumberFormatException out of onCreate and the app crashes. Under the new lines the exception is logged, setupAds returns true, and onCreate loads the menu with no ad. Second, with a valid configuration where setVideoAsset throws: today the frame is made visible by ShowVideoTask, "#1" is logged and the splash stays forever. Under the new lines the fallback runs after ShowVideoTask, hides the frame and loads the menu once.

Third, a response with two preroll slots whose first play() throws: today the exception leaves playNextPreroll and the chain stops. With the change, the failure is logged and the second slot plays. Its end finds the list empty and loads the menu, which gives the same ending as two working prerolls.

Some edges need care. menuLoader is created in onCreate before setupAds is called, so every fallback reached from setupAds, initFreeWheel or submitAdRequest finds it set. The flag is only read and written from main-thread work: onCreate, the posted Runnable, and playNextPreroll, which touches views and so must already run on the main thread. A plain boolean is therefore enough. The Javadoc on playNextPreroll needs a note that a failed slot is skipped. The comment next to parseInt, which says nothing catches the exception, and the one in the submitAdRequest catch both become false and must be reworded. The log messages "#1" and "#3" keep their text.

Tests should pin down four things. A missing or non-numeric fwNetworkId loads the menu exactly once without crashing. An exception in submitAdRequest or playPrerolls ends with the frame hidden and one menu load. A throwing slot is skipped and the following slot still plays. A call to playNextPreroll after the menu load has started plays nothing and does not load the menu a second time.

@@ -75,6 +75,11 @@
      * playPrerolls.
      */
     private List prerollSlots;
+    /**
+     * True once the menu load has started, whether after the prerolls, after an ad failure or
+     * straight from onCreate. Keeps the menu from loading twice and prerolls from starting late.
+     */
+    private boolean menuLoadStarted = false;
 
     /**
      * Initialises config and logging, then the shared image loader and the HTTP cache. onCreate
@@ -137,9 +142,14 @@
             interstitialVideoView = (FWVideoView) findViewById(R.id.interstitialVideoView);
             interstitialFrame = (FrameLayout) findViewById(R.id.interstitial_video_frame_layout);
 
-            // parseInt throws if fwNetworkId is missing or not a number, and nothing here catches
-            // it.
-            networkId = Integer.parseInt(AppConfig.getProperty("fwNetworkId"));
+            // parseInt throws if fwNetworkId is missing or not a number. Nothing has been shown
+            // yet, so the video ads are skipped and onCreate loads the menu straight away.
+            try {
+                networkId = Integer.parseInt(AppConfig.getProperty("fwNetworkId"));
+            } catch (NumberFormatException e) {
+                Logger.logException("FreeWheel:  Invalid fwNetworkId, skipping video ads: ", e);
+                return true;
+            }
             adsUrl = AppConfig.getProperty("fwAdsURL");
             profile = AppConfig.getProperty("fwProfile");
             siteSectionId = AppConfig.getProperty("fwInterstitialSiteSectionId");
@@ -156,9 +166,15 @@
     private void initFreeWheel() {
         Logger.debug("FreeWheel:  Loading AdManager");
 
-        adManager = app.video.AdManager.create(this);
-        adManager.setServer(adsUrl);
-        adManager.setNetwork(networkId);
+        try {
+            adManager = app.video.AdManager.create(this);
+            adManager.setServer(adsUrl);
+            adManager.setNetwork(networkId);
+        } catch (Exception e) {
+            Logger.logException("FreeWheel:  AdManager setup failed: ", e);
+            postMainContent();
+            return;
+        }
         submitAdRequest();
     }
 
@@ -189,8 +205,9 @@
             adContext.submitRequest(5D);
         } catch (Exception e) {
             // Reached if any step above throws. The remaining steps, including submitRequest, are
-            // then skipped.
+            // then skipped, so no prerolls will come and the menu is loaded instead.
             Logger.logException("Unexpected FreeWheel exception #1: ", e);
+            postMainContent();
         }
     }
 
@@ -205,22 +222,34 @@
             new Handler(this.getMainLooper()).post(new HideVideoTask(this));
         } catch (Exception e) {
             Logger.logException("Unexpected FreeWheel exception #3: ", e);
+            // HideVideoTask was not posted, so nothing else would start the menu.
+            postMainContent();
         }
     }
 
     /**
      * Called first from HideVideoTask and then after each preroll ends. With two prerolls, the
      * first call plays slot one, its end plays slot two, and that slot's end finds the list empty
-     * and loads the menu. A null list also ends in the menu load.
+     * and loads the menu. A null list also ends in the menu load. A slot that fails to play is
+     * skipped in favour of the next one. Nothing plays once the menu load has started.
      */
     final void playNextPreroll() {
+        if (menuLoadStarted)
+            return;
         if (prerollSlots != null) {
             if (prerollSlots.size() > 0) {
                 // remove(0) takes the front slot, so prerolls play in the order the context
                 // returned them.
                 app.video.ads.AdSlot adSlot = (app.video.ads.AdSlot) prerollSlots.remove(0);
                 Logger.debug("FreeWheel:  Playing preroll slot: " + adSlot.getId());
-                adSlot.play();
+                try {
+                    adSlot.play();
+                } catch (Exception e) {
+                    // No slot-ended event will follow, so move on to the next slot here.
+                    Logger.logException("FreeWheel:  Preroll slot failed to play: ", e);
+                    playNextPreroll();
+                    return;
+                }
                 // Without a countdown container in the layout, the slot still plays but no frame
                 // or countdown is shown.
                 View countdownView = findViewById(R.id.countdownContainer);
@@ -239,13 +268,36 @@
                 }
             } else {
                 Logger.debug("FreeWheel:  Finished all prerolls. Starting main content.");
-                hideAds();
-                menuLoader.load();
+                startMainContent();
             }
         } else {
-            hideAds();
-            menuLoader.load();
-        }
+            startMainContent();
+        }
+    }
+
+    /**
+     * Hides the ad views and loads the menu, at most once per activity. Every way out of the
+     * video-ad path ends here, so the splash screen is never left waiting for prerolls.
+     */
+    final void startMainContent() {
+        if (menuLoadStarted)
+            return;
+        menuLoadStarted = true;
+        hideAds();
+        menuLoader.load();
+    }
+
+    /**
+     * Falls back to the menu after a FreeWheel failure. Posting keeps the fallback behind a
+     * ShowVideoTask already posted, so the video frame is not shown again once hidden.
+     */
+    private void postMainContent() {
+        new Handler(this.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startMainContent();
+            }
+        });
     }
 
     /**
@@ -281,7 +333,7 @@
 
         // load the menu now unless FreeWheel loads it after the prerolls
         if (setupAds())
-            menuLoader.load();
+            startMainContent();
     }
 
     public void onEvent(MenuLoadedEvent event) {
